The search header row decides whether to show its delete icon purely by comparing the title text against one fixed string in the bind code. A screen cannot mark another section as clearable, and cannot hide the icon on the history header either, without changing that literal. Callers should be able to say per header whether it offers a working delete icon. Headers created the way they are today must behave exactly as now: the matching title still gets the icon, every other title stays plain, and the icon keeps reporting taps with this cell and 0.

Right now the holder's bind method does all the deciding. It calls equals on a fixed escaped string literal with cell.content() as the argument. If they match, it makes ivDelete visible and wires its clicks through RxViews.clicks with a 1000 debounce to support.getOnclickListener().onCellClickListener(cell, 0). Otherwise it sets the icon to GONE. The cell has no say in this. Its only state is the title. So the rule "this header can be cleared" is tied to one exact piece of display text, and it sits inside an anonymous view holder where nothing outside can reach it.

That is the awkwardness. The search screen builds its headers by passing only a title to the constructor. It then treats any SearchTitleCell specially in its click handling and layout span. If it ever wants a second section with a delete action, or wants the history header shown without one, the only lever is editing the literal. Renaming or translating the history title would also silently drop the delete icon, because the display text and the behaviour are the same value.

I want the flag to live on the cell. I'll add a boolean deletable field, a two-argument constructor that takes it, and an isDeletable getter. The existing one-argument constructor stays, so every current caller compiles and keeps its behaviour. It delegates with a default computed by a small private static helper, isDefaultDeletable. The helper keeps the same null-safe style as today: equals is called on the literal, so a null title yields false instead of throwing. I'll pull the literal into a private constant, copied character for character, so the default rule and the comments can refer to it by name.

Another option would be to keep the string test in bind and add a set of "deletable titles" somewhere. That still makes display text the key. It also puts configuration in a static place shared by every list. A per-instance flag fits better because the cell is already the object the screen builds and hands to the list. The holder reads its data from the bound cell, not from anything global.

bind receives a MultiCell, not necessarily the cell that created the holder. The existing comment already points out that one holder can show different titles over time. So the new check has to read the flag from the bound cell, not from the enclosing instance. I'll test cell instanceof SearchTitleCell and read isDeletable() from it. If some other MultiCell ever lands on this layout, I fall back to isDefaultDeletable(cell.content()), which is exactly today's rule. The else branch that sets GONE stays, so an icon shown by an earlier bind does not linger. The click wiring stays untouched, with the same debounce, the same listener and the same fixed 0. The title text still comes from cell.content(), so what the row displays does not change.

One edge case is list diffing. id() and content() both return only the title, and I'm not changing either, because content() also feeds the TextView. So two cells with the same title but different flags look identical to any comparison that probably relies on those two methods. In practice the flag is fixed at construction and the screen rebuilds its data, so this is acceptable. Still, it's worth a comment note if it ever matters. I also need to update the file header comment, which currently says the icon appears only when the title equals one fixed string. That is now only the default.

Here are two examples. Take new SearchTitleCell("Recent"). Today bind compares "Recent" with the non-ASCII literal, gets false, and hides the icon. After the change the one-argument constructor computes isDefaultDeletable("Recent") as false, so the icon is again hidden. Now take new SearchTitleCell("Recent", true). That is impossible today. With the new constructor, bind sees isDeletable() true, shows ivDelete, and a tap calls onCellClickListener with that cell and 0. Conversely, passing the matching title together with false now hides the icon, where today it would always show.

A test should pin down four things. The one-argument constructor reports isDeletable() true only for the matching title. It reports false for any other title and for null without throwing. The two-argument constructor returns whatever flag it was given, regardless of title. A holder test, if the list infrastructure allows it, should bind a deletable cell and then a non-deletable one to the same holder and check that the icon ends up GONE. That guards the reuse case the existing comment worries about.

Nothing else needs to move. The layout id, order(), getTitle() and the constructor callers already use all stay. The only things a caller can newly notice are the extra constructor and the getter.

@@ -1,7 +1,8 @@
 /*
  * Represents a section header row in the search list with a title and a delete icon. When bound,
  * the holder shows the icon and routes its taps to the support's click listener only when the
- * title equals one fixed string. For any other title the icon is hidden.
+ * cell is marked deletable; otherwise the icon is hidden. A cell built from a title alone is
+ * deletable only when the title equals one fixed string, and callers can override that per cell.
  */
 package com.fenlavik.qaapp.search.cell;
 
@@ -21,19 +22,39 @@
 public class SearchTitleCell implements MultiCell {
 
 
+    // Title that gets a delete icon when the caller does not say otherwise.
+    private static final String HISTORY_TITLE = "\u641c\u7d22\u5386\u53f2";
+
     private final String title;
+    private final boolean deletable;
 
+    /**
+     * Keeps the default rule: only a header whose title matches HISTORY_TITLE gets the delete icon.
+     */
     public SearchTitleCell(String title) {
+        this(title, isDefaultDeletable(title));
+    }
+
+    /**
+     * Lets the caller decide whether this header shows a working delete icon, whatever its title.
+     */
+    public SearchTitleCell(String title, boolean deletable) {
         this.title = title;
+        this.deletable = deletable;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public String id() {
-        // The title alone is the id, so two headers with the same title share an id.
+        // The title alone is the id, so two headers with the same title share an id, even when
+        // they differ in whether they are deletable.
         return title;
     }
 
@@ -52,9 +73,12 @@
             @Override
             public void bind(MultiCell cell, List<Object> payloads) {
                 super.bind(cell, payloads);
-                // Calling equals on the literal keeps a null title from throwing; only a header
-                // whose text matches it gets a working delete icon.
-                if ("\u641c\u7d22\u5386\u53f2".equals(cell.content())) {
+                // Read the flag from the bound cell, not this holder's creator; a cell of another
+                // type falls back to the default title rule, which never throws on a null title.
+                boolean deletable = cell instanceof SearchTitleCell
+                        ? ((SearchTitleCell) cell).isDeletable()
+                        : isDefaultDeletable(cell.content());
+                if (deletable) {
                     ivDelete.setVisibility(View.VISIBLE);
                     // Only the icon is clickable, not the whole row; the listener receives this
                     // cell with a fixed 0.
@@ -80,4 +104,9 @@
     public int order() {
         return 0;
     }
+
+    // Calling equals on the constant keeps a null title from throwing.
+    private static boolean isDefaultDeletable(String title) {
+        return HISTORY_TITLE.equals(title);
+    }
 }
